When the following-lessons list already shows its first lesson, `scrollToTop()` does nothing the reader can notice. The only way to look for new lessons from there is to pull the list down.

Please make `scrollToTop()` reload the lessons when the list is already at the top, with the usual refresh spinner showing. It must not start another load while a refresh is in progress. From further down it should keep scrolling up as it does today.

After any refresh, a reader who is still at the top should see the newest lessons, and a reader who has scrolled away should not be moved.

`scrollToTop()` does one thing today: it calls `smoothScrollToPosition(0)` on `followingList` inside a try block. When the reader is further down, that is right. When the list already shows its first lesson there is nowhere to scroll, so the call has no visible effect. The comment in `onCreate` says that every load after the initial one comes from pull-to-refresh, so this call never leads to fresh lessons.

`LessonFragment` calls `followingLessonFragment.scrollToTop()` from a branch for the value 2, probably when the reader taps a tab that is already selected. That makes the method a good place for the feature: the caller keeps the same call with no arguments, and the fragment decides what the request means for its current state. A separate public refresh method would force the caller to learn the scroll position, which only this fragment should need to know.

To detect the top I want `canScrollVertically(-1)` on the RecyclerView, negated. Asking the layout manager for the first visible position is weaker, because position 0 still counts as visible when only its bottom edge shows, and the reader would then get a reload instead of the last bit of scrolling. The check also gives a sensible answer for an empty list or one shorter than the screen: neither can scroll up, so the call reloads. It does assume that `followingList` scrolls itself and does not sit at full height inside another scrolling container. The existing smooth scroll relies on the same thing, but the layout is still worth checking.

The reload sets `swipeRefreshLayout.isRefreshing` to true and then calls `loadFollowingLessons()`. Both steps are needed, because setting that property from code shows the spinner without invoking the refresh listener. If the spinner is already on, I return early, since the running refresh will deliver its result anyway. The initial load from `onCreate` does not turn the spinner on in those lines, so a call during that load can still start a second one. I accept that, because a separate loading flag could stay set if a failed load never emits, and it would then block the retry that this feature offers.

The result needs care as well. The observer assigns `lessonAdapter.data` and leaves the scroll position to the adapter and the RecyclerView. If the adapter reports precise insertions, which I would have to check, the RecyclerView keeps the old first lesson in place and the new ones land out of sight above it. So the observer should note, before it turns the spinner off, whether a refresh was running and the list was at the top, and then call `scrollToPosition(0)` once the new data is set. An empty result needs no scroll.

Requiring the spinner in that condition matters. When the view is recreated, LiveData replays its last value before the list has any children, and an unlaid-out list also looks as if it is at the top. Scrolling on every emission could therefore discard a restored position. With the spinner off, that replay leaves the position alone. The rule covers pull-to-refresh as well, which is what I want, because the reader's expectation is the same there.

Take a reader whose first visible lesson is the twelfth. `canScrollVertically(-1)` is true, so the call smooth-scrolls to position 0 both now and afterwards. Take a reader at the top whose next load brings two newer lessons. Now the call changes nothing on screen; afterwards the spinner appears, one load starts, and the list ends at position 0 with the two new lessons in view. If that reader scrolls down before the result arrives, the list is not moved.

Tests should pin down one load from the top, no load from further down, and no second load while `isRefreshing` is true. They should also check that an emission without a running refresh never scrolls. The try block stays, so a call before the binding exists is still caught and logged. The comment in `onCreate` about later loads becomes incomplete and has to mention `scrollToTop()`.

@@ -6,6 +6,8 @@
  * check and is then dispatched by content type to playback, a web page or a coming-soon dialog. A
  * tapped tag navigates to lessons for that tag under the signed-in user's Firebase uid. The Rx
  * auth subscription lives in a CompositeDisposable that is cleared when the view is destroyed.
+ * scrollToTop brings the list back to its first lesson, and reloads the lessons when the list is
+ * already there.
  */
 package co.ixnoto.ui.screens.lesson.following
 
@@ -123,7 +125,7 @@
         followingLessonViewModel = ViewModelProvider(this, viewModelFactory)[FollowingLessonViewModel::class.java]
         super.onCreate(savedInstanceState)
         // The initial load starts once the view model exists; later loads come from
-        // pull-to-refresh.
+        // pull-to-refresh and from scrollToTop when the list is already at the top.
         followingLessonViewModel.loadFollowingLessons()
     }
 
@@ -164,10 +166,17 @@
         // view is destroyed and is added fresh with the next view. The spinner stops on every
         // emission, even a null one. A null response leaves the adapter and empty layout
         // untouched. An empty list shows the empty layout with the no_post text.
+        // When a refresh ends while the reader is still at the top, the list is put back at the
+        // top, so lessons added above the old first one come into view. Other emissions, such as
+        // the replayed one for a recreated view, leave the scroll position alone.
         followingLessonViewModel.getFollowingsResult().observe(viewLifecycleOwner) { response ->
+            val stayAtTop = viewDataBinding.swipeRefreshLayout.isRefreshing && isListAtTop()
             viewDataBinding.swipeRefreshLayout.isRefreshing = false
             response?.let{
                 lessonAdapter.data = it
+                if (stayAtTop && it.isNotEmpty()) {
+                    viewDataBinding.followingList.scrollToPosition(0)
+                }
                 if(it.isEmpty()) {
                     viewDataBinding.emptyLayout.visibility = View.VISIBLE
                     viewDataBinding.emptyTextView.text = getString(R.string.no_post)
@@ -253,11 +262,34 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll up any further, which includes an empty list.
+     */
+    private fun isListAtTop(): Boolean = !viewDataBinding.followingList.canScrollVertically(-1)
+
+    private fun refreshLessons() {
+        // A refresh that is still running delivers its result anyway, so no second load starts.
+        if (viewDataBinding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Turning the spinner on from code does not call the refresh listener, so the load is
+        // started here.
+        viewDataBinding.swipeRefreshLayout.isRefreshing = true
+        followingLessonViewModel.loadFollowingLessons()
+    }
+
+    /**
+     * Scrolls back to the first lesson, or reloads the lessons when the list is already there.
+     */
     fun scrollToTop() {
         // Exceptions, such as the binding not yet being available, are caught and logged instead
         // of crashing the caller.
         try {
-            viewDataBinding.followingList.smoothScrollToPosition(0)
+            if (isListAtTop()) {
+                refreshLessons()
+            } else {
+                viewDataBinding.followingList.smoothScrollToPosition(0)
+            }
         } catch (e: Exception) {
             Timber.e("ViewDataBinding has not been initialized!!!")
         }
